The preview pages show each team member's ID photo and, for real-person leagues, the ID card photo, but the adapter offers no way to learn that someone has tapped one of them. A screen therefore cannot offer a closer look at a photo before the page is saved.

Let a screen register for taps on these photos, and learn which member and which of the two photos was tapped. It should work whether it registers before or after pages exist, and be possible to switch off again. Screens that never register should see no change.

The adapter builds one page per team member and puts up to two photos on it: the one in `idPhotoImage`, and the one in `idCardImage` when `isRealPerson` is true. Those photos are probably what a person checks most carefully before saving the page, and on a phone they are probably too small to check well. The adapter has no listener of any kind, so a screen that wants to open a photo larger has nothing to attach to. I want to add that hook and leave the decision about what a tap opens to the screen.

The only access a screen has to a page today is `getViewAt`, which returns the root view for a position. A screen could in theory fetch that view, dig out the image and attach its own click handler. That breaks down quickly: `getViewAt` returns null when the page is not instantiated or its view has been collected, so the screen would have to repeat the work each time the pager builds another page, without being told when that happens. It would also need to know the ids inside the layout. The adapter is the one place that knows when a page is born and which images are on it, so the registration belongs here.

I settle on a nested interface with two methods, `onIdPhotoClick` and `onIdCardClick`, and a setter on the adapter. One method with a boolean or an integer for the kind of photo would be shorter, but every implementer would then start with a branch on a value whose meaning has to be looked up. Two named methods say it at the call site, and with exactly two photos on a page there is no sign that the number will grow.

Each method receives the tapped image view and the `TeamMember`. I pass the member and not the position, because the holder already keeps its own `member` and that is the person whose page is on screen. A position only means something together with the list at the moment of the tap, and the receiver would have to look the member up again. The view is there so that a screen can start an enlarging animation from it, or simply ignore it.

The setter, and not a further constructor argument, is the right entry point. I know that `PersonalInfoPreviewActivity` constructs the adapter with the activity, the real-person flag and the member list, and that call has to keep compiling as it is. A setter also allows a listener to be replaced or withdrawn later, which a constructor argument would not.

A setter brings a timing question with it. The pager may already have built pages when the listener arrives, and a listener applied only in `instantiateItem` would then miss those pages until they were destroyed and recreated. So the setter stores the listener for future pages and also walks `viewRefs` to hand it to the pages that exist. The map holds weak references, so an entry can be present while its view is gone; the loop skips such an entry.

To get from a view in the map to its photos I use the holder stored as the root view's tag, which the header comment already describes as the way `destroyItem` reaches the images. The alternative is to call `notifyDataSetChanged` and let new pages pick the listener up. That probably rebuilds every page and loads the photos again, which is far too much work for attaching a click handler, and the user could see the images flicker.

I also consider letting the holder read the adapter's field at the moment of the tap, so that no walk is needed. The holder is a static class and has no reference to the adapter, so that would mean changing its nature. It would not remove the need for the walk either: a photo has to become clickable when a listener arrives and stop being clickable when it leaves, and that is state on the view itself.

That last point matters for switching off. `setOnClickListener` makes a view clickable as a side effect, and passing null to it does not undo this. A photo with a null click listener would still swallow the touch. Clearing therefore does both: it sets the listener to null and then calls `setClickable(false)`, so that a touch on the photo goes through to whatever lies behind it.

For screens that never register, nothing should move at all. `instantiateItem` therefore applies the listener only when `photoClickListener` is not null. If it always called the holder method, a null listener would run the clearing branch on a fresh page and force the photos to be not clickable, overriding whatever the layout says about them. The layout probably says nothing, but the guard costs one condition and makes the question irrelevant.

The ID card follows the existing flag. `recycle` touches `idCardImage` only when `isRealPerson` is true, and I keep to that rule both when attaching and when clearing. `recycle` also clears the taps, since the page is being thrown away and its bitmaps are set to null in the same method. A page on its way out should neither report a tap nor hold on to the screen's listener.

Take a league with `isRealPerson` false and a page for member A. Under the present lines a tap on `idPhotoImage` reaches no code that a screen could have registered through the adapter. With a listener set, the same tap calls `onIdPhotoClick` with that image and A, and `onIdCardClick` is never called. With `isRealPerson` true, a tap on the card calls `onIdCardClick` with A. If the pages for positions 0 and 1 are live when the setter runs, the loop visits both, and a page built later for position 2 gets the listener in `instantiateItem`.

A member may have no photo, and I do not filter that case. The page reports that the photo area was tapped, and the screen has the member in hand and can decide whether to open a viewer or say that the photo is missing. Swallowing the tap inside the adapter would take that second choice away, so the interface comment states plainly that a missing photo is reported as well.

A test should pin down four things: a listener set before a page is instantiated hears a tap with the right member; one set afterwards hears it from the live page too; setting null leaves both photos silent and not clickable; and the card gets a click handler only when `isRealPerson` is true. A check that a page built without any listener has no click listener on `idPhotoImage` would guard the promise to screens that do not register.

@@ -3,7 +3,8 @@
  * inflates personal_info_preview and fills in team, name, number, cloth size and photos. Pages are
  * created in instantiateItem and torn down in destroyItem. Each root view carries its holder as a
  * tag so destroyItem can clear the images. A position-keyed map of weak references lets the
- * activity fetch the live page in order to save it.
+ * activity fetch the live page in order to save it. An optional listener is told when one of the
+ * photos on a page is tapped; without one the photos do not react.
  */
 package com.braviro.amateur.modules.league.ui.join;
 
@@ -39,6 +40,10 @@
      */
     private SparseArray<WeakReference<View>> viewRefs = new SparseArray<>();
     private List<TeamMember> members;
+    /**
+     * Told about taps on the photos of every page. Null as long as nobody has registered.
+     */
+    private OnPhotoClickListener photoClickListener;
     private boolean isRealPerson;
 
     public PersonalInfoPreviewAdapter(Activity activity, boolean isRealPerson, List<TeamMember> members) {
@@ -58,6 +63,21 @@
         return viewRef.get();
     }
 
+    /**
+     * Sets the listener for taps on the photos, or null to switch the taps off again. It may be
+     * called before or after the pager has built its pages; pages that already exist follow at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        for (int i = 0; i < viewRefs.size(); i++) {
+            View view = viewRefs.valueAt(i).get();
+            // The entry can outlive its view, because the reference is weak.
+            if (view == null) continue;
+            PersonalInfoPreviewViewHolder viewHolder = (PersonalInfoPreviewViewHolder) view.getTag();
+            viewHolder.setPhotoClickListener(listener);
+        }
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -73,6 +93,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Ln.debug("call instantiateItem(): container = [%s], position = [%s]", container, position);
         PersonalInfoPreviewViewHolder viewHolder = new PersonalInfoPreviewViewHolder(activity, isRealPerson, members.get(position));
+        // Without a listener the photos keep the touch behaviour that the layout gives them.
+        if (photoClickListener != null) {
+            viewHolder.setPhotoClickListener(photoClickListener);
+        }
         View view = viewHolder.binding.getRoot();
         // Records the page under its position so getViewAt can find it while it is live.
         viewRefs.put(position, new WeakReference<>(view));
@@ -96,6 +120,27 @@
         // Every page counts as changed, so notifyDataSetChanged destroys and recreates all pages
         // instead of keeping them.
         return POSITION_NONE;
+    }
+
+    /**
+     * Hears about taps on the photos of a page. A tap is reported even if the member has no such
+     * photo, so the receiver decides what to do in that case.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param photoView the tapped image, for example as the start of an enlarging animation
+         * @param member    the member whose page was tapped
+         */
+        void onIdPhotoClick(View photoView, TeamMember member);
+
+        /**
+         * Only called for real-person leagues, since other pages have no ID card.
+         *
+         * @param photoView the tapped image, for example as the start of an enlarging animation
+         * @param member    the member whose page was tapped
+         */
+        void onIdCardClick(View photoView, TeamMember member);
     }
 
     static class PersonalInfoPreviewViewHolder {
@@ -151,6 +196,39 @@
             // Dropping the bitmaps frees image memory once the pager discards the page.
             binding.idPhotoImage.setImageBitmap(null);
             if (isRealPerson) binding.idCardImage.setImageBitmap(null);
+            // A discarded page must not report taps or hold on to the listener.
+            setPhotoClickListener(null);
+        }
+
+        /**
+         * Passes taps on this page's photos to the listener; null makes the photos inert.
+         */
+        void setPhotoClickListener(final OnPhotoClickListener listener) {
+            if (listener == null) {
+                clearPhotoClick(binding.idPhotoImage);
+                if (isRealPerson) clearPhotoClick(binding.idCardImage);
+                return;
+            }
+            binding.idPhotoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIdPhotoClick(v, member);
+                }
+            });
+            if (isRealPerson) {
+                binding.idCardImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIdCardClick(v, member);
+                    }
+                });
+            }
+        }
+
+        private void clearPhotoClick(View photoView) {
+            photoView.setOnClickListener(null);
+            // Setting a click listener makes a view clickable, and setting null does not undo that.
+            photoView.setClickable(false);
         }
 
     }
